Queued scripts should run once per page load, but they all run again when the same load is reported as finished more than once, so callbacks receive duplicate results. The run is also fragile: if a callback is answered immediately and unregisters itself or releases the evaluator, the run can fail midway. Each queued script should run at most once per finished load, and only while still registered.

At present `onPageFinished` sets `isPageLoaded` to true and then passes every holder in `javaScriptEvaluationCallbacks` to `webview.evaluateJavaScript`. It never looks at the value `isPageLoaded` had before, so a second finish event for the same load looks just like the first. Android's WebView can report `onPageFinished` repeatedly for one load, for example around redirects, and the `WebViewer` events are probably forwarded from there. The comment above the listener promises that queued scripts run once per page load, and keeping a single listener is not enough to guarantee that.

The second weakness is in the same loop. It iterates over the live collection, which `unregisterCallback` changes through `removeAll`. Whether `evaluateJavaScript` can invoke a callback before it returns still has to be checked for each `WebViewer` implementation, but nothing in the loop protects against it. The owning view forwards both unregistering and releasing to this class, so a callback has a direct way to change the collection during the run.

For the repeated event, the existing flag is enough. `onPageStarted` already resets `isPageLoaded` to false, so finding it true in `onPageFinished` means that no new load has started since the last run, and the handler can return. I prefer this to comparing `url` values, because reloading the same address is a genuine new load and must run the scripts again. Emptying the queue after the first run would also stop duplicates, but it would lose the scripts for later pages. For the loop, I iterate over a copy and check before each script that it is still in the collection. A copy alone would avoid the iteration failure, but it would still run a script whose callback has just been unregistered. I also stop when `isPageLoaded` becomes false, since the remaining scripts then belong to the next finished load.

Take `a()` and `b()` queued, with the events started, finished, finished. The present code evaluates `a()`, `b()`, `a()`, `b()`, while the new code evaluates `a()`, `b()` and ignores the second finish. If another start and finish follow, both versions run the pair again. Now suppose the callback of `a()` is invoked immediately and unregisters itself. The present loop then throws `ConcurrentModificationException` when it moves on to `b()`, whereas the new one continues and evaluates `b()`. If that callback unregisters the callback of `b()` instead, `b()` is skipped.

A test with a fake `WebViewer` should pin down the doubled finish, a second real load, and a callback that unregisters itself, unregisters another or releases the evaluator during the run. One consequence needs care: a finish event without a preceding start no longer triggers the scripts if the page already counts as loaded. A complete start and finish nested inside a single `evaluateJavaScript` call could still repeat the remaining scripts, but that is too unlikely to justify counting loads.

@@ -52,15 +52,18 @@
 
             override fun onPageStarted(view: WebViewer, url: String) {
                 // Перед началом загрузки страницы не разрешаем исполнение javascript методов.
+                // The reset also lets queued scripts run again once the new page finishes loading.
                 isPageLoaded = false
             }
 
             override fun onPageFinished(view: WebViewer, url: String) {
+                // The finish of one load may be reported several times. Without a new start the
+                // queued scripts have already run on this page.
+                if (isPageLoaded) return
+
                 // После завершения загрузки страницы регистрируем ранее добавленные javascript-методы.
                 isPageLoaded = true
-                for (javaScriptEvaluationCallback in javaScriptEvaluationCallbacks) {
-                    webview.evaluateJavaScript(javaScriptEvaluationCallback.script, javaScriptEvaluationCallback.callback)
-                }
+                evaluateQueuedScripts()
             }
 
         }.also { webview.addPageStatusListener(it) }
@@ -75,4 +78,19 @@
         javaScriptEvaluationCallbacks.removeAll { it.callback == callback }
     }
 
+    /**
+     * Исполняет отложенные скрипты на загруженной странице.
+     */
+    private fun evaluateQueuedScripts() {
+        // A callback may unregister scripts or release the evaluator while the loop is running, so
+        // iterate over a copy.
+        for (queued in javaScriptEvaluationCallbacks.toList()) {
+            // The page is no longer loaded, the remaining scripts wait for the next load to finish.
+            if (!isPageLoaded) return
+            // Skip scripts that were unregistered during this run.
+            if (queued !in javaScriptEvaluationCallbacks) continue
+            webview.evaluateJavaScript(queued.script, queued.callback)
+        }
+    }
+
 }
